The leave-approval tests only half check an approved leave. After the approval, the test reads the remark and the approver's name from the approved row, but those texts can be read even when the approval block is hidden, and nothing shows that tapping such a row leaves it alone. Only the leave under the third filter entry gets both checks. Please hold approved leaves to the same standard: the freshly approved one, and those listed after switching over from another decided status. Every row on screen should be covered, and no existing check should be lost.

The approval test ends by switching the filter to the approved leaves, waiting for two rows in the adapter and at least one on screen, and then comparing the remark and the approver's name of the first row. Both comparisons go through getText on a TextView. That call returns whatever was set on the view, whether or not the view or its parent can be seen. So the test proves that the texts were bound, not that a supervisor can read them.

The other test does the stronger job, but for one row only. With the spinner at position 2 it takes the single row, asserts that approvedLayout is VISIBLE, taps item_row and asserts that the latest dialog is the same as before the tap. Nothing of the kind happens at position 1. If the screen treated only the position 2 status as decided, an approved leave could still open the decision dialog and both tests would stay green.

Take the freshly approved row with the remark "Enjoy the function" and suppose its approvedLayout is GONE. Today the remark comparison gets "Enjoy the function" and passes, so the hidden block goes unnoticed. With the visibility check on that row the expected value is View.VISIBLE, the actual one is View.GONE, and the test fails with a message naming row 0. This is a believable fault in a RecyclerView, because a recycled row keeps the visibility of its previous use unless binding sets it again.

I want one definition of a decided row, shared by all the tests, rather than the same four statements copied to each place. The visibility assertion and the dialog comparison therefore move out of the existing test into a private helper that walks over every child of the list. The existing test calls it in their place, so it still checks its one row for exactly the same two things. Walking all the children matters at position 1, where the adapter holds two leaves and the second may be on screen too. I do not demand that both are laid out, since that depends on the height of the test screen.

The dialog comparison has to stay relative. In the approval test a dialog has already been opened and dismissed, so the latest dialog is not null by then, and asserting null would fail for the wrong reason. Capturing the latest dialog just before each tap and comparing it just after works in both situations. A loop over no children would pass without checking anything, so each caller must wait for rows first. All three do, and the helper's comment says so.

I also want a case for approved leaves that does not go through the approval itself. It picks position 2, waits for the remark "Route short of drivers", then picks position 1 and waits until the list has a row whose first remark is something else. Counts alone would be a weak signal here, because one decided status could have as many rows as the other. For instance, while the old row is still up, the remark equals "Route short of drivers" and the wait goes on; once an approved row replaces it, the wait ends and the rows are checked.

That new case avoids an exact number of approved leaves on purpose. The stand-in is probably shared across the class, so the number may depend on whether the approval test has run before. It does rely on at least one approved leave being there beforehand, which the count of two after a single approval suggests but which still has to be checked. It also assumes that the approved leave's remark differs from the one at position 2.

The opening comment describes two tests and says that only the second looks at the approval block and the tap, so it has to be brought up to date. What must be pinned down is the same pair of facts for every decided row on screen: the block is visible, and a tap brings up no new dialog. The remark and approver comparisons stay as they are, because the helper says nothing about what the texts contain.

@@ -2,8 +2,9 @@
  * Tests the leave-approval list, hosted through FleetScreens.host after CmcSession.login. A
  * spinner filters the list by status. The first test approves a pending leave with a remark, sees
  * the pending list empty out, then switches the filter to find the decision among the approved
- * rows. The second test picks a decided leave and checks that it shows its approval block and that
- * tapping it opens no dialog.
+ * rows. The second test switches from another decided status to the approved leaves, and the third
+ * stays with that other status. In all three, every decided row on screen must show its approval
+ * block and open no dialog when tapped.
  */
 package com.belbevik.myfleetvigil;
 
@@ -75,8 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both an adapter count and a laid-out child are needed before getChildAt(0) can be read.
         CmcSession.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        // The leave just approved must be as closed to a second decision as the older one.
+        assertRowsDecided(list);
         assertEquals("Enjoy the function", ((TextView) list.getChildAt(0).findViewById(R.id.tvRemarks)).getText().toString());
         assertEquals("Lakshmi Narayanan", ((TextView) list.getChildAt(0).findViewById(R.id.tvAPPROVED_EMP_NAME)).getText().toString());
+    }
+
+    @Test
+    public void approvedLeavesAreDecidedAfterSwitchingFromAnotherStatus() throws Exception {
+        AppCompatActivity host = FleetScreens.host(new AttendanceFragment());
+        RecyclerView list = host.findViewById(R.id.recycleList);
+        CmcSession.await(() -> list.getAdapter() != null);
+        Spinner status = host.findViewById(R.id.spinnerStatus);
+        status.setSelection(2);
+        CmcSession.await(() -> "Route short of drivers".equals(firstRemark(list)));
+
+        status.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row counts of the two statuses may agree, so the remark tells the new rows apart.
+        CmcSession.await(() -> list.getChildCount() > 0 && !"Route short of drivers".equals(firstRemark(list)));
+        assertRowsDecided(list);
     }
 
     @Test
@@ -89,12 +108,25 @@
         CmcSession.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("Route short of drivers", ((TextView) row.findViewById(R.id.tvRemarks)).getText().toString());
-        // A decided row shows its approval block.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.approvedLayout).getVisibility());
+        assertRowsDecided(list);
+    }
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        row.findViewById(R.id.item_row).performClick();
-        // The latest dialog is unchanged after the tap, so decided rows open nothing.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+    /** The remark of the first row on screen, or an empty text while there is no row. */
+    private static String firstRemark(RecyclerView list) {
+        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tvRemarks)).getText().toString();
+    }
+
+    /** Checks every row on screen as a decided leave. Callers wait for the rows first. */
+    private static void assertRowsDecided(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A decided row shows its approval block.
+            assertEquals("approval block of row " + i, View.VISIBLE, row.findViewById(R.id.approvedLayout).getVisibility());
+
+            Dialog before = ShadowDialog.getLatestDialog();
+            row.findViewById(R.id.item_row).performClick();
+            // The latest dialog is unchanged after the tap, so decided rows open nothing.
+            assertEquals("dialog after tapping row " + i, before, ShadowDialog.getLatestDialog());
+        }
     }
 }
